IntegralExchangePageModel accepts any text for the sign, evaluate and download point numbers and for isSigned. Malformed values such as "abc" or "true" are stored silently and only go wrong later, when a screen converts them and can show a wrong amount or sign-in state with no hint of the cause. Setting one of these four to text that is not a whole number should fail at once with an IllegalArgumentException that names the field and the offending value. Null, empty and whole-number text must keep working and read back exactly as given. The total points text stays unrestricted.

The setters for signPointNum, evaluatePointNum, downLoadPointNum and isSigned are bare assignments, and the comment above the fields says so: values are kept exactly as given, with no parsing. Yet these Strings stand for numbers. IntegralParadiseActivity puts the three point values through strToInt to build labels with a leading "+", and compares isSigned with 1 and 0 after NumberUtils.toInt. So the model holds text that has to be numeric, and nothing checks that when it arrives.

The cost is a silent wrong answer. NumberUtils.toInt probably returns 0 for text it cannot read, as the usual commons version does. With isSigned set to "true", the setter stores it, the comparison with 1 fails, the comparison with 0 succeeds, and the screen takes the not-signed branch for someone whose data says the opposite. With evaluatePointNum set to "abc", the same conversion yields 0 and the value looks like a legitimate zero. By then nothing tells which value was bad or what it contained.

The setter is the last point where both the field name and the raw text are at hand, so that is where I want the failure. One private helper takes the two, lets null and empty text through, tries Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException with a better message, keeping the first exception as the cause. For the example above, setIsSigned("true") stores "true" today; afterwards it throws with the message isSigned must be a whole number but was "true", and the field keeps its earlier value because the assignment never happens. setSignPointNum("5") stores "5" now and still does.

I considered changing the fields to int, which would push the conversion into the type. That breaks callers that test these getters with StringUtils2.isEmpty, and it loses the difference between an absent value and zero. Replacing bad text with "0" or null inside the setter would be gentler, but it hides the same mistake one step earlier. Refusing the value while returning good text untouched keeps the getters' types and every well-formed result.

Null and empty have to stay legal, since the activity treats an empty point number as a case of its own and a missing isSigned is an ordinary state. I do not trim: " 5" is refused, because Integer.parseInt refuses it. Negative numbers and an isSigned of "2" still pass; whether they make sense is a separate question, and the check is only about text that is not a number. Text beyond the int range, such as "3000000000", is refused too, since it could not be converted to an int later. totalPoint stays out because the exchange screen only displays it as text, so a formatted total is harmless there.

The strictness does carry a risk. IntegralExchangeActivity fills the model through jp.parse, and if that parser calls setters, a malformed value will now surface during parsing, perhaps wrapped in the parser's own exception. If it writes fields directly, the check only guards code that calls the setters itself. Which one applies, and whether a failure there is caught, still has to be checked, as does whether the server ever sends something like "5.0" for these fields.

The class is Serializable, so I keep the helper private and static: private methods do not enter the default serial version computation, and the stored fields do not change. Java deserialization does not go through setters either, so previously saved objects are not rejected on reading. Both comments that promise no checks and no parsing become false and need rewording, including the statement that totalPoint is the exception.

A test should set each of the four fields to null, "", "0" and "12" and read back the same text, then set each to "abc" and assert an IllegalArgumentException whose message contains that field's name and the text. It should also confirm that a refused call leaves the earlier value in place, that "3000000000" is refused, and that setTotalPoint still takes arbitrary text.

@@ -2,7 +2,9 @@
  * Serializable holder for a points-exchange page: the available and expandPoint counts, an array
  * of exchange entries, four int switches, and String values for total, sign, evaluate and download
  * points plus isSigned. All state is plain fields read and written through getters and setters
- * with no checks, so nulls and any int values pass straight through unchanged.
+ * whose only check is on the sign, evaluate and download points and isSigned: text there that is
+ * not a whole number is refused with an IllegalArgumentException. Nulls and any int values pass
+ * straight through unchanged.
  */
 package app.zalletix.a15509.customer.model;
 
@@ -30,8 +32,9 @@
     private int isDownLoadPointNum;
     private int isMaxDownLoad;
     /**
-     * The String fields stay null until set and are kept exactly as given, with no parsing or
-     * conversion to the int fields above.
+     * The String fields stay null until set and are kept exactly as given, never trimmed or
+     * converted to the int fields above. All but totalPoint, which may hold any text, must be
+     * null, empty or readable by Integer.parseInt when they are set.
      */
     private String totalPoint;
     private String signPointNum;
@@ -108,32 +111,61 @@
         return signPointNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null, empty nor a whole number
+     */
     public void setSignPointNum(String signPointNum) {
-        this.signPointNum = signPointNum;
+        this.signPointNum = requireWholeNumber("signPointNum", signPointNum);
     }
 
     public String getEvaluatePointNum() {
         return evaluatePointNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null, empty nor a whole number
+     */
     public void setEvaluatePointNum(String evaluatePointNum) {
-        this.evaluatePointNum = evaluatePointNum;
+        this.evaluatePointNum = requireWholeNumber("evaluatePointNum", evaluatePointNum);
     }
 
     public String getDownLoadPointNum() {
         return downLoadPointNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null, empty nor a whole number
+     */
     public void setDownLoadPointNum(String downLoadPointNum) {
-        this.downLoadPointNum = downLoadPointNum;
+        this.downLoadPointNum = requireWholeNumber("downLoadPointNum", downLoadPointNum);
     }
 
     public String getIsSigned() {
         return isSigned;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither null, empty nor a whole number
+     */
     public void setIsSigned(String isSigned) {
-        this.isSigned = isSigned;
+        this.isSigned = requireWholeNumber("isSigned", isSigned);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a whole number in the int range. Anything
+     * else is refused here, while the name of the field it was meant for is still known.
+     */
+    private static String requireWholeNumber(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a whole number but was \"" + text + "\"", e);
+        }
+        return text;
     }
 
     public void setAvailablePoint(int availablePoint) {
